Voice mode leaves the rest of the input bar out of step with what the user can see. If a draft is present when the user switches to hold-to-talk, the text box disappears, but the send button stays visible and the extension button stays hidden. Tapping send then posts the hidden draft. Closing an extension panel opened from voice mode asks for the keyboard while the text box is still hidden. Quoting a message while in voice mode leaves the user with no box to type the reply into. The bar should only offer actions on input the user can actually see.

Two places control what the input bar shows. onInputTextChanged shows send and hides extensions whenever the text is non-empty, and does the opposite when it is empty. setRecordMode swaps the visibility of audioButton and editText and touches nothing else. The button state therefore depends only on the text length and not on whether the text box is shown. After setupConversation restores a draft, the text is non-empty. Entering voice mode through showRecordPanel then hides editText but leaves the send button up.

Take the draft "hello". Today, entering voice mode leaves editText GONE, sendButton VISIBLE and extImageView GONE. A tap on send runs sendMessage, which builds a text message from the hidden "hello", sends it, clears the box and drops any quote. The user never saw that text in this mode. The extension button also stays unreachable for as long as voice mode lasts. With an empty draft the buttons are already right: extensions show and send is hidden. So the fault only appears when a draft is present, which is the common case after returning to a conversation.

The fix is to derive the button state from two things: whether the text box is visible and whether it holds text. I want one helper that computes this, called from both places that can change either input. onInputTextChanged keeps its ButterKnife signature, because the generated binding calls it with four arguments, but its body delegates to the helper. setRecordMode calls the same helper after it swaps the views. With "hello" in the box, entering voice mode gives sendButton GONE and extImageView VISIBLE. Leaving voice mode gives sendButton VISIBLE and extImageView GONE again, since the length is still 5. The draft itself is untouched, so nothing is lost.

I considered clearing the draft or blocking sendMessage when the box is hidden. Clearing would destroy the user's text and also rewrite the stored draft through afterInputTextChanged. Putting a guard inside sendMessage would still show a button that does nothing. Hiding the button is the honest fix, and it also gives voice mode its extension button back.

The helper reads editText.length() rather than the CharSequence passed to onInputTextChanged. At the text-changed callback the editable already holds the new contents, so both give the same length. That lets one helper serve setRecordMode too, which has no CharSequence to pass. I check visibility as editText.getVisibility() == VISIBLE because setRecordMode only ever sets VISIBLE or GONE.

The second weakness is in togglePanel. When the tapped panel is already the current input, it calls rootLayout.showSoftkey(editText). The emoji button leaves voice mode before toggling, but the extension button does not. A user can therefore open extensions from voice mode and tap the button again, and the keyboard is then requested for a text box that is GONE. Leaving voice mode inside that branch, just before showSoftkey, covers every path back to the keyboard. It does not change the branch that opens a panel. Opening extensions from voice mode can stay in voice mode, because the extension page does not need the text box.

The third weakness is quoteMessage, which the fragment calls from the message adapter's quote action. It fills refEditText and shows the quote preview, but in voice mode the reply box stays hidden. Since sendMessage only attaches quotedMessage to text messages, the quote only matters once the user can type. So when a quote arrives in voice mode, the panel should leave voice mode and raise the keyboard. Outside voice mode I leave the focus behaviour as it is, so an ordinary quote does not start opening the keyboard where it did not before. That branch uses rootLayout, which setupConversation sets. The fragment wires the adapter before setupConversation runs, but a quote can only come from a user gesture on a shown message, which probably happens after setup.

Several places now need to know whether voice mode is on. showRecordPanel already tests audioButton.getVisibility() == VISIBLE. I will put that test in a small private helper and use it in both showRecordPanel and quoteMessage. setRecordMode stays the only place that switches the mode, so the test cannot disagree with it.

Some edge cases I checked. setupConversation restores the draft through setText, which fires the text watcher and so runs the helper while editText is visible, giving the same result as today. The emoji listener inserts text only while the emoji panel is open, and that panel is only reached after leaving voice mode. A recording in progress is unaffected, because none of these paths call startRecording or stopRecording. No name used by the fragment or the generated binding changes.

A test should set a draft, enter voice mode, and assert that send is GONE and extensions are VISIBLE. It should then leave voice mode and assert the reverse. It should open the extension panel from voice mode, toggle it closed, and assert that editText is visible. Finally, it should quote a message while in voice mode and assert that the text box returns.

@@ -183,6 +183,12 @@
         // The preview text comes from the adapter's sender-and-digest formatting.
         refEditText.setText(MessageAdapter.senderAndDigest(getContext(), message));
         refRelativeLayout.setVisibility(VISIBLE);
+        // A quote only goes out with a text reply, so voice mode is left and the keyboard raised
+        // to let the user type it.
+        if (isRecordMode()) {
+            setRecordMode(false);
+            rootLayout.showSoftkey(editText);
+        }
     }
 
     void send(Message message) {
@@ -202,10 +208,7 @@
 
     @OnTextChanged(value = R.id.editText, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onInputTextChanged(CharSequence s, int start, int before, int count) {
-        // Send and the extension button swap places: non-empty text shows send, and empty text
-        // shows extensions.
-        sendButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-        extImageView.setVisibility(s.length() > 0 ? GONE : VISIBLE);
+        updateSendButton();
     }
 
     @OnTextChanged(value = R.id.editText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -238,6 +241,9 @@
         // Tapping the button of the panel already open switches back to the keyboard; otherwise
         // that panel replaces whatever input is showing.
         if (rootLayout.getCurrentInput() == panel) {
+            // The keyboard needs the text box, so voice mode is left first; a panel opened from
+            // voice mode would otherwise return to a hidden box.
+            setRecordMode(false);
             rootLayout.showSoftkey(editText);
         } else {
             rootLayout.show(editText, panel);
@@ -247,7 +253,7 @@
     @OnClick({R.id.audioImageView, R.id.pttImageView})
     void showRecordPanel(View view) {
         // Works as a toggle: if voice mode is already on, it returns to text and the keyboard.
-        if (audioButton.getVisibility() == VISIBLE) {
+        if (isRecordMode()) {
             setRecordMode(false);
             rootLayout.showSoftkey(editText);
         } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -260,9 +266,23 @@
         }
     }
 
+    private boolean isRecordMode() {
+        return audioButton.getVisibility() == VISIBLE;
+    }
+
     private void setRecordMode(boolean record) {
         audioButton.setVisibility(record ? VISIBLE : GONE);
         editText.setVisibility(record ? GONE : VISIBLE);
+        // The draft stays in the hidden box, so the buttons must follow the mode as well.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Send and the extension button swap places: send is shown only for non-empty text in a
+        // visible box, so a draft hidden by voice mode cannot be sent; otherwise extensions show.
+        boolean canSend = editText.getVisibility() == VISIBLE && editText.length() > 0;
+        sendButton.setVisibility(canSend ? VISIBLE : GONE);
+        extImageView.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     private void startRecording() {
